One PurchaseApi instance can serve only one call at a time. The request in progress sits in state that every call overwrites, so two overlapping calls can send each other's request or mix up headers. Overlapping calls should not affect one another. The reads of a product, the plans and the subscriptions also leave their reply streams open when reading fails partway; these should always be closed. What is sent, the checks on replies, the results and the errors must stay as they are. The protected helper that adds signature headers may change its parameters.

The central weakness is the private field request. Its own comment says that each public call overwrites it and that addSignatureHeaders and buildNonce read it, and the class header concludes that calls on one instance must not overlap. That is a rule that nothing in these lines enforces. A caller who breaks it gets no clear error, only a request that belongs to somebody else.

The instance is easy to share. SubscriptionApi keeps a PurchaseApi in a field and sends its product, plan, subscription and update calls through it. Two threads using one SubscriptionApi therefore meet on the same request field. Whether such use already happens is something I would have to check, but the design invites it.

Take a concrete interleaving. Thread A calls getProduct and assigns its GET to the field. Thread B then calls getSubscriptions and assigns another GET. When A goes on to setMethod, buildNonce and getResponse, each of these goes through the field and so probably reaches B's request. A's nonce, something like 0304250907 followed by a comma and a GUID, lands on B's request, and A asks for the reply to B's URL. The product parser may then be handed a subscriptions document, or one of the two calls fails its nonce check for no reason the caller can understand.

With a local variable in place of the field, the same interleaving is harmless. A holds a request for the product URL, puts its own nonce on it and reads its own reply, and B does the same with the subscriptions URL. Neither has any way to reach the other's object through this class, whatever the order of steps.

The update call has the same problem in a worse form. putBody assigns the field, sets the method to PUT, serializes the list and then calls addSignatureHeaders, which looks the field up again. If a read replaces the field between those steps, the signature computed over the serialized list is added to a GET, and the later getResponse is asked of that GET as well. Once the request is local to putBody and handed to the helper, the signature can only land on the PUT it was computed for.

I consider synchronizing the public methods instead. That would keep the field and stop the mixing, but every call would then wait for the network round trip of the one before it, and the helpers would still depend on something being assigned first. A per-thread field would hide the same dependency rather than remove it. Passing the request as an argument is plainer: the order rule about assigning the field disappears, because a helper cannot be called without a request.

This does alter the parameter list of addSignatureHeaders, which is protected. The one-argument form cannot sensibly survive, since without the field it has no request to work on. A caller outside this class could hardly use it today either, because the field is private and only a public call fills it. A subclass that overrides it would need the extra parameter, so I still want to check that there is none. buildNonce is private and reads nothing else from the instance, so it can become static and take the request too.

The second weakness shows up in the same place. getProduct, getProducts and getSubscriptions each open the response stream, wrap it in a StreamReader, call readToEnd and only then close the reader and the stream. There is no finally. If readToEnd throws because the connection drops halfway, neither close runs and both objects stay open. putBody already closes its reader in a finally block, so the class is inconsistent with itself.

In numbers, a failed readToEnd in getProduct today leads to zero close calls on two open objects. With the new readBody it leads to two: the reader first, then the stream, and the exception from the read still goes up to the caller, as long as neither close fails itself. In the successful case the order is also reader first and stream second, just as the three reads do it now. I put the stream in the outer try so that it is closed even if constructing the reader fails.

Fixing both points in three copies of the same sequence would triple the risk of a slip. The three methods share everything up to the root element, so I move that sequence into one private method, fetchRoot, and leave only the mapping in the public methods. It keeps the steps in their present order: signed URL, GET, nonce, reply, full read, checkResponse, verifySignature, and only then the XML. Both checks get the same arguments as before, and a reply with status 404 still ends in checkResponse with its body text available.

The missing root needs care, because the three methods answer it differently. getProduct returns null, getProducts returns an empty ItemList and getSubscriptions returns an empty SubscriptionItemList. fetchRoot therefore hands back whatever the wrapper gives, null included, and each method keeps its own branch. I declare the result as XmlNode, which getProducts already uses for the same getRoot call, so the SparklineGroupCollection import is no longer needed.

putBody can use readBody as well. It closes only the reader now; with the shared method the stream gets an explicit close too, which the three reads already do after closing their reader. The reply is still read completely before checkResponse, so a rejected update still carries the body text. I leave the writing side alone, as it has nothing to do with either problem.

Several comments become false with the field gone: the class header, the notes on addSignatureHeaders, createRequest, putBody and buildNonce, and the remark on checkResponse that it does not touch the field. They all need new wording. I want the header to promise only what this class can promise, namely that it keeps no state per call. The settings object is still shared, and whether the HTTP classes underneath cope with parallel use probably holds but is not decided here.

A test should run two reads on one instance, hold the first after its request is created, let the second finish, and then check that each request carries its own URL and its own nonce. A second should overlap putBody with a read and check that the signature headers sit on the PUT only. A third should feed a stream that throws during the read and check that it is closed and that the original exception arrives. Finally, a reply without a root should pin null for the product and empty lists for the other two.

@@ -1,11 +1,11 @@
 /*
  * Calls the purchase service over HTTP and turns its XML replies into product, plan and
- * subscription objects. Each public call builds a request through createRequest and stores it in
- * the shared request field. It signs the URL or body with the client key and secret from
+ * subscription objects. Each public call builds its own request through createRequest and hands
+ * it to the helpers that need it. It signs the URL or body with the client key and secret from
  * ApiSettings, and for reads it adds a nonce header before sending. Replies are read fully as
- * text, checked for a 200 or 201 status, then checked for a matching nonce and signature header
- * before the XML is parsed. Because addSignatureHeaders and buildNonce act on the request field,
- * they only work after a call has assigned it, and calls on one instance must not overlap.
+ * text and checked for a 200 or 201 status; replies to reads are then checked for a matching
+ * nonce and signature header before the XML is parsed. No state of a call is kept in the
+ * instance, so calls on one instance may overlap without touching each other's request.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.formats;
 
@@ -20,7 +20,6 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.internal.xml.PointText;
 import com.belvovio.viewer.internal.c.a.ps.internal.xml.ShapeWrapper;
-import com.belvovio.viewer.internal.c.a.ps.internal.xml.SparklineGroupCollection;
 import com.belvovio.viewer.internal.c.a.ps.internal.xml.XmlNode;
 import com.belvovio.viewer.internal.c.a.ps.internal.xml.XmlResolver;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
@@ -55,11 +54,11 @@
     }
 
     /**
-     * Adds the signature and clientkey headers to the current request only when both key and
-     * secret are non-empty; otherwise the request goes out unsigned. The request field must
-     * already be set, as putBody does before calling this.
-     */
-    protected void addSignatureHeaders(final String url) {
+     * Adds the signature and clientkey headers to the given request only when both key and
+     * secret are non-empty; otherwise the request goes out unsigned. It must run before the
+     * request is sent.
+     */
+    protected void addSignatureHeaders(final ParseContext request, final String url) {
         if (!StringFormatter.isNullOrEmpty(getClientKey()) && !StringFormatter.isNullOrEmpty(getSecret())) {
             final String signature = RequestSigner.computeSignature(url, getSecret());
             request.getHeaders().add("signature", signature);
@@ -91,14 +90,8 @@
     }
 
     /**
-     * Request of the call in progress. Each public call overwrites it, and addSignatureHeaders and
-     * buildNonce read it.
-     */
-    private ParseContext request;
-
-    /**
-     * Builds a fresh request for url and returns it without storing it; callers assign it to the
-     * field. Content type and Accept both follow the settings format: Xml gives application/xml,
+     * Builds a fresh request for url and returns it without storing it; each call keeps its own.
+     * Content type and Accept both follow the settings format: Xml gives application/xml,
      * and any other value, including null, gives application/json.
      */
     public ParseContext createRequest(String url) {
@@ -114,8 +107,7 @@
 
     /**
      * Accepts only status 200 and 201. Any other code, such as 204 or 404, throws ApiException
-     * carrying that code, with the reply body as its message. It is static, so it does not touch
-     * the request field.
+     * carrying that code, with the reply body as its message.
      */
     public static void checkResponse(final WebResponse response, final String body) {
         if (response.getStatusCode() != 200 && response.getStatusCode() != 201)
@@ -128,15 +120,14 @@
 
     /**
      * Sends body as a PUT whose payload is the serialized text, and fails through checkResponse if
-     * the status is not 200 or 201. The request is assigned first because addSignatureHeaders
-     * reads the field.
+     * the status is not 200 or 201. The signature headers are computed over that same text.
      */
     public void putBody(final String url, final SubscriptionItemList body) {
-        request = createRequest(url);
+        final ParseContext request = createRequest(url);
         request.setMethod("PUT");
 
         final String message = body.serialize();
-        addSignatureHeaders(message);
+        addSignatureHeaders(request, message);
 
         // Writing finishes before getResponse is called below, so the reply follows the full
         // payload.
@@ -151,26 +142,20 @@
 
         final WebResponse response = (WebResponse) request.getResponse();
 
-        final String output;
         // The reply is read fully before checkResponse, so an error can carry the body text as its
         // message.
-        final StreamReader reader = new StreamReader(response.getResponseStream(), EncodingBase.getDefaultEncoding());
-        try {
-            output = reader.readToEnd();
-        } finally {
-            reader.close();
-        }
+        final String output = readBody(response);
 
         checkResponse(response, output);
     }
 
     /**
      * Creates the nonce as the current time in MMddyyhhmm form joined by a comma with a new GUID,
-     * and sets it as the nonce header on the stored request. It returns the nonce and its two
-     * parts packed in an Object array, which callers unpack by index 0 and 1. It must run after
-     * request is assigned and before getResponse.
-     */
-    private Object[] buildNonce() {
+     * and sets it as the nonce header on the given request. It returns the nonce and its two
+     * parts packed in an Object array, which fetchRoot unpacks by index 0 and 1. It must run
+     * before getResponse is called on that request.
+     */
+    private static Object[] buildNonce(final ParseContext request) {
         final Guid2 guid = Guid2.newGuid();
         final DateTime time = DateTime.now();
         final String nonceFormat = "MMddyyhhmm";
@@ -222,25 +207,39 @@
     private static final String notAllowedMessage = "not allowed";
 
     /**
-     * Fetches one product family: signs the URL, sets the nonce, reads and checks the reply, then
-     * parses the XML root with parseProduct. Returns null when the document has no root element.
-     */
-    public ProductFamily getProduct(final String url) {
-        request = createRequest(signUrl(url));
+     * Reads the whole reply as text. The reader and then the stream are closed even when reading
+     * fails partway, so a broken connection leaves nothing open.
+     */
+    private static String readBody(final WebResponse response) {
+        final ImageSource stream = response.getResponseStream();
+        try {
+            final StreamReader reader = new StreamReader(stream, EncodingBase.getDefaultEncoding());
+            try {
+                return reader.readToEnd();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Performs the GET shared by all reads: signs the URL, sets the nonce, reads the reply, checks
+     * its status and signature, and only then loads the XML. Returns the root element, or null
+     * when the document has none; each caller decides what an absent root means.
+     */
+    private XmlNode fetchRoot(final String url) {
+        final ParseContext request = createRequest(signUrl(url));
         request.setMethod("GET");
 
-        final Object[] nonceRequest = buildNonce();
+        final Object[] nonceRequest = buildNonce(request);
         final String nonce = (String) nonceRequest[0];
         final String[] parts = (String[]) nonceRequest[1];
 
         final WebResponse response = (WebResponse) request.getResponse();
-
-        final ImageSource stream = response.getResponseStream();
-        final StreamReader reader = new StreamReader(stream, EncodingBase.getDefaultEncoding());
-        final String body = reader.readToEnd();
-        reader.close();
-
-        stream.close();
+        final String body = readBody(response);
+
         checkResponse(response, body);
         verifySignature(response, nonce, parts, body);
 
@@ -248,7 +247,15 @@
         wrapper.setResolver((XmlResolver) null);
         wrapper.loadXml(body);
 
-        final SparklineGroupCollection root = wrapper.getRoot();
+        return wrapper.getRoot();
+    }
+
+    /**
+     * Fetches one product family through fetchRoot and parses the XML root with parseProduct.
+     * Returns null when the document has no root element.
+     */
+    public ProductFamily getProduct(final String url) {
+        final XmlNode root = fetchRoot(url);
         ProductFamily product = null;
         if (root != null) {
             product = parseProduct(root);
@@ -263,29 +270,7 @@
      * parseSubscriptionPlan, in document order. An absent root yields an empty list, not null.
      */
     public ItemList getProducts(final String url) {
-        request = createRequest(signUrl(url));
-        request.setMethod("GET");
-
-        final Object[] nonceRequest = buildNonce();
-        final String nonce = (String) nonceRequest[0];
-        final String[] parts = (String[]) nonceRequest[1];
-
-        final WebResponse response = (WebResponse) request.getResponse();
-
-        final ImageSource stream = response.getResponseStream();
-        final StreamReader reader = new StreamReader(stream, EncodingBase.getDefaultEncoding());
-        final String body = reader.readToEnd();
-        reader.close();
-        stream.close();
-
-        checkResponse(response, body);
-        verifySignature(response, nonce, parts, body);
-
-        final ShapeWrapper wrapper = new ShapeWrapper();
-        wrapper.setResolver((XmlResolver) null);
-        wrapper.loadXml(body);
-
-        final XmlNode root = wrapper.getRoot();
+        final XmlNode root = fetchRoot(url);
         final ItemList plans = new ItemList();
         if (root != null) {
             final Iterator iterator = root.getChildNodes().iterator();
@@ -311,28 +296,7 @@
      * reply without a root element yields an empty SubscriptionItemList rather than null.
      */
     public SubscriptionItemList getSubscriptions(final String url) {
-        request = createRequest(signUrl(url));
-        request.setMethod("GET");
-
-        final Object[] nonceRequest = buildNonce();
-        final String nonce = (String) nonceRequest[0];
-        final String[] parts = (String[]) nonceRequest[1];
-        final WebResponse response = (WebResponse) request.getResponse();
-
-        final ImageSource stream = response.getResponseStream();
-        final StreamReader reader = new StreamReader(stream, EncodingBase.getDefaultEncoding());
-        final String body = reader.readToEnd();
-        reader.close();
-        stream.close();
-
-        checkResponse(response, body);
-        verifySignature(response, nonce, parts, body);
-
-        final ShapeWrapper wrapper = new ShapeWrapper();
-        wrapper.setResolver((XmlResolver) null);
-        wrapper.loadXml(body);
-
-        final SparklineGroupCollection root = wrapper.getRoot();
+        final XmlNode root = fetchRoot(url);
         final SubscriptionItemList items;
         if (root != null) {
             items = parseSubscriptions(root);
